The address lookup test cannot tell whether a lookup by point uses the coordinates the server returns or simply keeps the point it was given, because whenever the fake server returns coordinates, they equal the asked ones. The fake server also gives the same Moscow address for every point, so the test does not show that the address follows the answer. We want the test to cover a point slightly off a building, which should resolve to the building's own location, and a point in another city, with its own address and no returned coordinates. All present checks must stay.

The fake getAddress decides on lat alone. When lat is "55.757" it answers with LatLonDto(55.757, 37.615), and for any other lat it answers with null coordinates. The recorded query list in the present test shows that only two points are ever asked, "55.757,37.615" and "1.5,2.5". So in the one case where the answer has coordinates, they are identical to the asked point.

That hides a real distinction. The header says that the asked point is kept when the answer has no coordinates, which implies that the answer's coordinates are used when it has them. Suppose the code under test ignored the answered coordinates and always kept the asked point. For LatLon(55.757, 37.615) it would still give location LatLon(55.757, 37.615), and for LatLon(1.5, 2.5) it would still give LatLon(1.5, 2.5). The present checks would accept both results, although half of the rule would be broken.

The address parts have a similar weakness. The fake returns Russia, Moscow, Tverskaya and 1 whatever point it is asked about. The check on 1.5,2.5 looks only at location, so nothing pins the primary and secondary texts in the case where the answer has no coordinates. An address that did not depend on the answer's parts could therefore go unnoticed.

I fix both in the fake, since the sameness of its answers is the cause. It should choose its answer by the whole "lat,lon" string, the same form it already records. Both 55.757,37.615 and the nearby 55.7575,37.6145 get the Tverskaya parts with the building's point, 55.757,37.615. The point 55.79,49.115 gets a Kazan address, Baumana 5, without coordinates. Every other point gets the Tverskaya parts with null coordinates, so the existing 1.5,2.5 case gets exactly the answer it gets today.

One alternative is to keep the lat condition and compare with a second value. That would be shorter, but it would leave the longitude out of the decision and would still need a separate branch for the second address. Another is to compute the nearest building from the numbers, but then the test would contain logic that itself needs checking. A short when over literal strings keeps each answer readable next to the question that produces it.

Take LatLon(55.7575, 37.6145) as an example. Under the present fake, lat is "55.7575", so the coordinates are null and the location can only be the asked 55.7575,37.6145. Under the new fake the answer carries 55.757,37.615, so the expected Address has location LatLon(55.757, 37.615), and an implementation that keeps the asked point fails. For LatLon(55.79, 49.115) the present fake gives the Moscow parts. The new one gives the Kazan parts, and the expected Address is "Baumana, 5" and "Kazan, Russia" at the asked point.

The nearby case should also pin the query. If the location comes from the answer, it no longer shows which point was sent, so I check that asked holds exactly "55.7575,37.6145". I put the new cases in test methods of their own instead of extending the present one, because its final check compares the full list of queries and any further call before it would change that list. JUnit creates a new instance of the test class for each method, so every method starts with an empty asked list.

The production code is outside this change. I infer from the header that the mapper prefers the answered coordinates, and this probably holds, but the nearby case is the first to depend on it, so it still has to be checked by running the test. The text lookup in the fake can stay as it is, because the gap concerns lookups by point only. The header and the comment on the fake both speak of one known address, which stops being true, so I correct them too, and I state the location rule in the header in full.

@@ -1,9 +1,10 @@
 /*
  * Checks AddressInfoInteractorImpl over GeocodeRepoImpl against a hand-written GeocodeApi that
- * knows one address and one point and records each query. A lookup by text returns the point, or
- * LatLon.zero when the answer has none. A lookup by point returns an address built from the
- * answer's parts, and keeps the asked point when the answer has no coordinates. The recorded
- * queries show each point sent as two strings, joined here with a comma.
+ * knows two addresses, one of them by text too, and records each query. A lookup by text returns
+ * the point, or LatLon.zero when the answer has none. A lookup by point returns an address built
+ * from the answer's parts. Its location is the answer's point, even when another one was asked,
+ * and the asked point only when the answer has no coordinates. The recorded queries show each
+ * point sent as two strings, joined here with a comma.
  */
 package ru.belnolor.address
 
@@ -23,7 +24,7 @@
 
 class AddressInfoInteractorTest {
 
-    /** The geocoding server: knows one address and its point. */
+    /** The geocoding server: finds one address by its text and two by a point. */
     private val api = object : GeocodeApi {
         val asked = mutableListOf<String>()
 
@@ -35,14 +36,19 @@
             return GetCoordinatesResponseDto(if (found) LatLonDto(55.757, 37.615) else null)
         }
 
-        // Always answers the same address parts, and adds coordinates only when lat is "55.757",
-        // the string the interactor produces from 55.757.
+        private val tverskaya = GetAddressResponseDto.Address(country = "Russia", city = "Moscow", street = "Tverskaya", building = "1")
+        private val baumana = GetAddressResponseDto.Address(country = "Russia", city = "Kazan", street = "Baumana", building = "5")
+
+        // At Tverskaya 1 and right beside it the answer carries the building's own point. The
+        // point in Kazan gets its own address parts but no coordinates, and any other point gets
+        // the Tverskaya parts, also without coordinates.
         override suspend fun getAddress(lat: String, lon: String): GetAddressResponseDto {
             asked += "$lat,$lon"
-            return GetAddressResponseDto(
-                address = GetAddressResponseDto.Address(country = "Russia", city = "Moscow", street = "Tverskaya", building = "1"),
-                coordinates = if (lat == "55.757") LatLonDto(55.757, 37.615) else null,
-            )
+            return when ("$lat,$lon") {
+                "55.757,37.615", "55.7575,37.6145" -> GetAddressResponseDto(address = tverskaya, coordinates = LatLonDto(55.757, 37.615))
+                "55.79,49.115" -> GetAddressResponseDto(address = baumana, coordinates = null)
+                else -> GetAddressResponseDto(address = tverskaya, coordinates = null)
+            }
         }
     }
 
@@ -65,4 +71,22 @@
         // The doubles reach the API as their plain decimal strings, in call order.
         assertEquals(listOf("Tverskaya 1", "nowhere", "55.757,37.615", "1.5,2.5"), api.asked)
     }
+
+    @Test
+    fun `a point beside a building resolves to the point of the building`() = runBlocking {
+        assertEquals(
+            Address(primary = "Tverskaya, 1", secondary = "Moscow, Russia", location = LatLon(55.757, 37.615)),
+            interactor.getAddressInfoByLatLon(LatLon(55.7575, 37.6145))
+        )
+        // The query itself carries the point as it was asked.
+        assertEquals(listOf("55.7575,37.6145"), api.asked)
+    }
+
+    @Test
+    fun `an answer without coordinates still gives its own address parts`() = runBlocking {
+        assertEquals(
+            Address(primary = "Baumana, 5", secondary = "Kazan, Russia", location = LatLon(55.79, 49.115)),
+            interactor.getAddressInfoByLatLon(LatLon(55.79, 49.115))
+        )
+    }
 }
